The rectangle tools are unreliable and slow. Fill range and erase range only work when the first corner they receive is the top-left one. Dragged the other way, they silently do nothing. Corners that land off the grid are not kept out either. Multi-cell tools also redraw the worksheet once per cell touched: the paint bucket, both rectangle tools, moving an agent and moving the highlight. A large flood fill or rectangle therefore flickers and crawls. The rectangle tools should cover the dragged rectangle in any direction, clipped to the grid, and every multi-cell tool should redraw once when it finishes.

Today `fillRange` and `eraseRange` loop with `for (int r = topRow; r <= bottomRow; r++)` and the same for columns. When `topRow` is greater than `bottomRow`, or `leftColumn` greater than `rightColumn`, the loop body never runs and nothing happens. The worksheet calls them as `theAgent.fillRange(row,column,oldRow, oldColumn)`, with the cell where the drag ends first and the press cell second. Unless the worksheet sorts the corners first, which still has to be checked, a drag from the upper left towards the lower right hands these methods a reversed rectangle.

The loops also never ask `legalLocation`, although `pointDrag` above them guards its `getAgentAt` with it. A rubber band released past the edge of the grid probably reaches `getAgentAt` with a row or column that does not exist.

The second weakness is redrawing. `paintAppearance` marks the cell with `updateCell` and then calls `redrawInvalidRegion` at once whenever the simulation is not running. Every multi-cell operation pays that cost once per cell. `fill` calls `takeColor` for each agent of the region, and `takeColor` calls `paintAppearance`, so a flood over thirty cells triggers thirty redraws. `moveTo` redraws twice, once for the vacated cell and once for the new one. `highlightAgent` redraws twice too. `eraseRange` redraws after every `erase`.

What these operations need is a way to say "I am about to touch many cells of this sheet". While that is open, `paintAppearance` only marks cells. When it closes, the sheet redraws its invalid region once. I keep that state per sheet in a static `Hashtable` from the `Agentsheet` to an `Integer` depth. Two public static methods, `beginBatch` and `endBatch`, raise and lower the depth.

A depth is better than a flag. `fill` can call `create`, an overriding `fill` in a subclass may call the base one, and `moveTo` can run inside some larger operation later. With a flag the innermost end would redraw too early and switch deferral off for the rest. With a counter only the outermost `endBatch` redraws. `endBatch` also tolerates a missing entry by treating it as outermost, so an unmatched end does no harm beyond one redraw.

Each tool wraps its work in `try`/`finally` around `beginBatch`/`endBatch`. An exception in the middle of a flood fill must not leave the sheet stuck in deferred mode, where it would never redraw again.

The "unless the simulation runs" rule stays exactly as it is. I move it into a small static helper, `redrawUnlessRunning`, used both by `paintAppearance` and by the outermost `endBatch`. A batch ending during a run therefore still leaves redrawing to the worksheet's end of cycle.

Instead of a shared per-sheet state, I could pass a "redraw now" boolean into `paintAppearance`. Its signature is public and other classes probably call it, though, and `takeColor` and `erase` sit one call below the operation that knows it spans many cells. Threading a flag through all of them would change many signatures for no gain.

The sheet-keyed table also catches paints that go through `create`, and so through the container's `addWorksheetAgent`, as long as those end in `paintAppearance`. That is probably the case. The table is static because the hear-say is already shared the same way. It is keyed by the sheet, so batching one worksheet never silences another. Access is synchronized because the simulation thread and the event thread can both reach `paintAppearance`.

One consequence is worth stating. If the simulation thread paints an agent of the same sheet while a tool batch is open and the simulation is not running, that paint is deferred to the batch end. It is not lost, because `endBatch` redraws the whole invalid region, which probably includes every cell marked meanwhile.

For the rectangle, a protected `rangeCells` normalises the two corners with `Math.min`/`Math.max` and keeps only cells for which `legalLocation` holds. It returns them as `Point(row, column)`, row by row from the top left, so the visiting order for a correctly ordered rectangle is what it was. `fillRange` creates in each listed cell and `eraseRange` erases the top agent of each listed cell, both inside one batch. I keep the parameter names and order, so the worksheet's calls compile and mean what they meant. I only document that the corners may come in either order.

Take `fillRange(5, 7, 2, 3)` on a 10 by 10 grid. Today the outer loop starts at 5, fails `5 <= 2` at once, and nothing is created. With the new code the rectangle is rows 2 to 5 and columns 3 to 7, which is 4 × 5 = 20 cells. Twenty agents are created and the sheet redraws once at the end instead of after each one.

Take `eraseRange(-1, 0, 1, 1)`. Today the first call is `getAgentAt(-1, 0)`, outside the grid. Now row -1 is dropped and only the four cells of rows 0 and 1, columns 0 and 1, are erased.

For `fill` I avoid re-indenting the whole flood loop. `fill` keeps its argument handling: the palette colour for a null `newColor`, the early return, and the agent's own colour for a null `oldColor`. It then opens a batch and hands the unchanged loop to a private `spreadColor(oldColor, newColor, fromBackgroundAgent)` inside the `try`. The loop reads only those three values plus `theSheet`, `create` and each visited agent's row and column, never the `row`/`column`/`numCalled` parameters, so the move changes nothing about which cells are filled. `BackgroundAgent` overrides `fill` and still receives the same call.

A thirty-cell region still has thirty `takeColor` calls marking thirty cells, but one `redrawInvalidRegion` instead of thirty. `moveTo` keeps its legality check outside the batch, so an illegal move opens nothing. The delete, push and both marks go inside, and one redraw covers both cells. `highlightAgent` likewise unmarks the previous agent and marks this one in a single redraw. `pointDrag` needs nothing of its own, since it goes through `moveTo`. I also mend the comments that now say too little: `paintAppearance` no longer always redraws "now", and `fill` now redraws once.

A test should pin down several things. `fillRange` and `eraseRange` must give the same cells for all four corner orders. Corners off the grid must neither throw nor touch anything. A nested `beginBatch`/`endBatch` pair must redraw only at the outer end. And after a tool throws, the next `paintAppearance` on that sheet must redraw immediately again.

@@ -36,6 +36,9 @@
 	/** What agents said (AgentsWords), oldest first. */
 	static final Vector hearSay = new Vector();
 
+	/** Open operations over many cells, per sheet (Agentsheet to Integer depth); see beginBatch. */
+	private static final Hashtable batchDepth = new Hashtable();
+
 	protected int row, column;
 	protected Agentsheet theSheet;
 	/** Black, which the additive colour filter leaves unchanged, so a fresh agent shows its depiction. */
@@ -173,15 +176,20 @@
 		}
 	}
 
-	/** Moves the sheet's highlight from its current agent to this one. */
+	/** Moves the sheet's highlight from its current agent to this one; both cells redraw together. */
 	public void highlightAgent() {
-		Agent previous = theSheet.getCurrentAgent();
-		if (previous != null) {
-			previous.highlight = false;
-			previous.paintAppearance(true, previous.row, previous.column);
-		}
-		highlight = true;
-		paintAppearance(true, row, column);
+		beginBatch(theSheet);
+		try {
+			Agent previous = theSheet.getCurrentAgent();
+			if (previous != null) {
+				previous.highlight = false;
+				previous.paintAppearance(true, previous.row, previous.column);
+			}
+			highlight = true;
+			paintAppearance(true, row, column);
+		} finally {
+			endBatch(theSheet);
+		}
 	}
 
 	public void point() {
@@ -191,16 +199,55 @@
 
 	/**
 	 * Marks the cell (x = row, y = column for updateCell) and redraws it now, unless the simulation
-	 * runs: the worksheet then redraws at the end of each cycle.
+	 * runs, the worksheet then redrawing at the end of each cycle, or an operation over many cells
+	 * of the sheet is under way, which redraws once when it ends (see beginBatch).
 	 */
 	public void paintAppearance(boolean wholeStack, int row, int column) {
 		theSheet.updateCell(new Point(row, column), wholeStack);
-		if (!(theSheet instanceof AgentsheetsWorksheet && ((AgentsheetsWorksheet) theSheet).isSimulationRunning())) {
-			theSheet.redrawInvalidRegion();
-		}
-	}
-
-	/** To that cell, or by that many rows and columns when not absolute; never off the grid. */
+		boolean batching;
+		synchronized (batchDepth) {
+			batching = batchDepth.containsKey(theSheet);
+		}
+		if (!batching) {
+			redrawUnlessRunning(theSheet);
+		}
+	}
+
+	/**
+	 * Starts an operation over many cells of the sheet: until the matching endBatch, agents of the
+	 * sheet mark their cells without redrawing them. Calls nest.
+	 */
+	public static void beginBatch(Agentsheet sheet) {
+		synchronized (batchDepth) {
+			Integer depth = (Integer) batchDepth.get(sheet);
+			batchDepth.put(sheet, Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
+		}
+	}
+
+	/** Ends beginBatch; the outermost end redraws the cells marked meanwhile, unless the simulation runs. */
+	public static void endBatch(Agentsheet sheet) {
+		boolean outermost;
+		synchronized (batchDepth) {
+			Integer depth = (Integer) batchDepth.get(sheet);
+			outermost = depth == null || depth.intValue() <= 1;
+			if (outermost) {
+				batchDepth.remove(sheet);
+			} else {
+				batchDepth.put(sheet, Integer.valueOf(depth.intValue() - 1));
+			}
+		}
+		if (outermost) {
+			redrawUnlessRunning(sheet);
+		}
+	}
+
+	private static void redrawUnlessRunning(Agentsheet sheet) {
+		if (!(sheet instanceof AgentsheetsWorksheet && ((AgentsheetsWorksheet) sheet).isSimulationRunning())) {
+			sheet.redrawInvalidRegion();
+		}
+	}
+
+	/** To that cell, or by that many rows and columns when not absolute; never off the grid. Both cells redraw together. */
 	public void moveTo(boolean absolute, int row, int column) {
 		if (!absolute) {
 			row += this.row;
@@ -209,12 +256,17 @@
 		if (!theSheet.legalLocation(row, column)) {
 			return;
 		}
-		theSheet.agents[this.row][this.column].delete(this);
-		paintAppearance(true, this.row, this.column);
-		this.row = row;
-		this.column = column;
-		theSheet.agents[row][column].push(this);
-		paintAppearance(true, row, column);
+		beginBatch(theSheet);
+		try {
+			theSheet.agents[this.row][this.column].delete(this);
+			paintAppearance(true, this.row, this.column);
+			this.row = row;
+			this.column = column;
+			theSheet.agents[row][column].push(this);
+			paintAppearance(true, row, column);
+		} finally {
+			endBatch(theSheet);
+		}
 	}
 
 	public void erase() {
@@ -308,20 +360,53 @@
 		worksheet.establishRubberBandData(row, column);
 	}
 
+	/**
+	 * Rectangle pencil: a new agent in every cell of the rectangle with those corners, given in
+	 * either order; cells off the grid are left out. The rectangle redraws once, at the end.
+	 */
 	public void fillRange(int topRow, int leftColumn, int bottomRow, int rightColumn) {
-		for (int r = topRow; r <= bottomRow; r++) {
-			for (int c = leftColumn; c <= rightColumn; c++) {
-				create(r, c);
-			}
-		}
-	}
-
+		Vector cells = rangeCells(topRow, leftColumn, bottomRow, rightColumn);
+		beginBatch(theSheet);
+		try {
+			for (int i = 0; i < cells.size(); i++) {
+				Point cell = (Point) cells.elementAt(i);
+				create(cell.x, cell.y);
+			}
+		} finally {
+			endBatch(theSheet);
+		}
+	}
+
+	/** Rectangle eraser: the top agent of every cell of the rectangle, taken as fillRange takes it. */
 	public void eraseRange(int topRow, int leftColumn, int bottomRow, int rightColumn) {
-		for (int r = topRow; r <= bottomRow; r++) {
-			for (int c = leftColumn; c <= rightColumn; c++) {
-				theSheet.getAgentAt(r, c).erase();
-			}
-		}
+		Vector cells = rangeCells(topRow, leftColumn, bottomRow, rightColumn);
+		beginBatch(theSheet);
+		try {
+			for (int i = 0; i < cells.size(); i++) {
+				Point cell = (Point) cells.elementAt(i);
+				theSheet.getAgentAt(cell.x, cell.y).erase();
+			}
+		} finally {
+			endBatch(theSheet);
+		}
+	}
+
+	/**
+	 * The cells, each a Point(row, column), of the rectangle with corners (row1, column1) and
+	 * (row2, column2) in any order, that lie on the grid; row by row from the top left.
+	 */
+	protected Vector rangeCells(int row1, int column1, int row2, int column2) {
+		Vector cells = new Vector();
+		int top = Math.min(row1, row2), bottom = Math.max(row1, row2);
+		int left = Math.min(column1, column2), right = Math.max(column1, column2);
+		for (int r = top; r <= bottom; r++) {
+			for (int c = left; c <= right; c++) {
+				if (theSheet.legalLocation(r, c)) {
+					cells.addElement(new Point(r, c));
+				}
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -329,7 +414,7 @@
 	 * own. Spreads to neighbours of this class in oldColor not yet in newColor, and to empty cells,
 	 * which take an agent of the gallery's class only when the fill came from an empty cell (see
 	 * BackgroundAgent.fill). The filled agents wait in a list for their neighbours, so a large
-	 * region nests no call per cell.
+	 * region nests no call per cell, and the region redraws once, when the fill ends.
 	 */
 	public void fill(Color oldColor, Color newColor, int row, int column, boolean fromBackgroundAgent, int numCalled) {
 		if (newColor == null) {
@@ -341,6 +426,16 @@
 		if (oldColor == null) {
 			oldColor = currentColor;
 		}
+		beginBatch(theSheet);
+		try {
+			spreadColor(oldColor, newColor, fromBackgroundAgent);
+		} finally {
+			endBatch(theSheet);
+		}
+	}
+
+	/** The flood of fill, from this agent, which takes newColor first. */
+	private void spreadColor(Color oldColor, Color newColor, boolean fromBackgroundAgent) {
 		Vector filled = new Vector();
 		takeColor(newColor, filled);
 		for (int k = 0; k < filled.size(); k++) {
